The next button on the chart type screen does nothing when it is tapped. Someone who opens a gallery, comes back and expects Next to carry on gets no response, and nothing tells them that the button is dead.

Next should open the gallery again for the chart type that was picked last on this screen. Until a type has been picked, Next should be unavailable instead of silently ignoring taps. The last pick should survive the screen being recreated, for example on rotation. The six type buttons must keep opening their galleries directly, exactly as they do now.

The click listener on `btnNext` calls `onNext()`, and `onNext()` has an empty body. The button is therefore enabled and accepts taps, but no tap has any effect. The listener is already in place, so what is missing is a meaning for Next and the state it needs.

The six type buttons already define the screen's main behaviour. Each one starts `GalleryActivity` with a "data" extra that names its type, such as "BarChart" or "RadarChart". After that, the activity keeps no record of which type was picked. The string exists only as a literal inside one `onClick`, so even a filled-in `onNext()` would have nothing to work from. The first need is a field that holds the last pick, and I make it a nullable `selectedType` because there is a real state in which nothing has been picked yet.

I considered turning the type buttons into a pure selection, with Next as the only way into the gallery. That is a common layout for a wizard, but it would add a tap to something that works today and change what every type button does. Users and any test that clicks a type button would notice at once. Keeping the direct start and letting Next repeat the last pick gives the dead button a purpose without taking anything away. Opening some default type from Next is also possible, but the present code marks none of the six as a default, so I would be inventing a preference.

Remembering the pick and starting the gallery have to happen together for all six buttons. Writing that pair into six anonymous `View.OnClickListener` objects would make it easy for one button to start the gallery and forget to record its type. I put both steps into one private function, `openGallery(type)`, and each type button calls it with its own string. The listeners then shrink to one lambda each, which Kotlin accepts for `setOnClickListener`. The extra key "data" and the six type strings stay as they are, because `GalleryActivity` probably compares against them.

Before the first pick, Next has nothing to open. A message on tap would need a new text, and a button that only complains is hardly better than one that does nothing. Disabling `btnNext` states the situation directly, and `openGallery` enables it as soon as a type is recorded. How clearly the disabled state shows depends on the button's styling in the layout, so that should be checked on a device. `onNext()` still goes through `selectedType?.let`, because `performClick()` called from code runs the listener even on a disabled view, and in that case the right result is again that nothing starts.

The field alone is not enough, because rotation creates a new activity instance and would reset it to null. Next would then become disabled although the user had already picked a type. I save the value in `onSaveInstanceState` and read it back in `onCreate` with `savedInstanceState?.getString`. The enabled state is derived from the restored value at that point, since a view does not save whether it is enabled. This has to come after `initComponents()`, because `btnNext` is a `lateinit` property. Placing it after `initListener()` satisfies that and keeps the setup order intact.

On a first launch `savedInstanceState` is null, so `selectedType` is null and Next is disabled. If the screen is recreated before any pick, `putString` stores null, `getString` returns null, and the result is the same. `MenuSlider` starts this activity with a plain intent that carries no extras, so a start from the menu also begins without a pick and nothing there has to change. I do not keep the pick beyond the activity's saved state, because a choice from an earlier visit would be surprising on a fresh screen.

Take a user who taps the pie button, returns from the gallery and taps Next. Under the present lines the first tap starts `GalleryActivity` with "data" set to "PieChart", and the Next tap starts nothing. Under the new lines the first tap starts the same intent and also sets `selectedType` to "PieChart", so the Next tap starts `GalleryActivity` with "PieChart" again. If the user taps the line button in between, `selectedType` becomes "LineChart" and Next follows the later choice.

Now take a user who picks "Compare", comes back and rotates the device. The new instance reads "Compare" from the saved bundle, so Next is enabled and opens that type. Under the present lines Next does nothing both before and after the rotation.

A test should pin down that Next is disabled on a fresh launch and that each of the six buttons still starts `GalleryActivity` with its own string. It should also check that Next repeats the most recent of two different picks, and that recreating the activity after a pick leaves Next enabled with the same type. The class comment describes the buttons, so it also has to say what Next does now.

@@ -1,7 +1,9 @@
 /*
  * Presents six chart-type buttons and a next button. Each chart-type button opens GalleryActivity
  * with a "data" string that names its type: BarChart, PieChart, LineChart, Compare, Project or
- * RadarChart. The toolbar carries a menu icon that toggles a sliding menu, plus a back arrow.
+ * RadarChart. The next button opens the gallery again for the type picked last, and it stays
+ * disabled until a type is picked.
+ * The toolbar carries a menu icon that toggles a sliding menu, plus a back arrow.
  * onCreate sets the activity reference, finds the buttons, builds the toolbar and then attaches
  * listeners, since the listeners need the buttons and the toolbar setup needs the activity
  * reference for the menu.
@@ -39,6 +41,13 @@
     private lateinit var btnNext: Button
     private lateinit var activity: AppCompatActivity
     private lateinit var base: AppBase
+    // The chart type opened last from this screen, or null while none has been picked.
+    private var selectedType: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selectedType"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_file_type)
@@ -48,6 +57,14 @@
         initComponents()
         setToolBar()
         initListener()
+        // A view does not save its enabled state, so it is derived from the restored type.
+        selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+        btnNext.isEnabled = selectedType != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
     }
 
 
@@ -63,48 +80,14 @@
     }
 
     private  fun initListener(){
-        btnBarType.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Only the string extra differs between the type buttons, and all six start the
-                // same GalleryActivity.
-                startActivity(Intent(activity,GalleryActivity::class.java).putExtra("data","BarChart"))
-            }
-        })
-
-        btnPieType.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(activity,GalleryActivity::class.java).putExtra("data","PieChart"))
-
-            }
-        })
-
-        btnLineType.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(activity,GalleryActivity::class.java).putExtra("data","LineChart"))
-
-            }
-        })
-
-        btnCompareType.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(activity,GalleryActivity::class.java).putExtra("data","Compare"))
-
-            }
-        })
-
-        btnProjectType.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(activity,GalleryActivity::class.java).putExtra("data","Project"))
-
-            }
-        })
-
-        btnRadarType.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(activity,GalleryActivity::class.java).putExtra("data","RadarChart"))
-
-            }
-        })
+        // Only the type string differs between the type buttons, and all six start the same
+        // GalleryActivity.
+        btnBarType.setOnClickListener { openGallery("BarChart") }
+        btnPieType.setOnClickListener { openGallery("PieChart") }
+        btnLineType.setOnClickListener { openGallery("LineChart") }
+        btnCompareType.setOnClickListener { openGallery("Compare") }
+        btnProjectType.setOnClickListener { openGallery("Project") }
+        btnRadarType.setOnClickListener { openGallery("RadarChart") }
 
         // The next button hands off to onNext rather than starting an activity itself.
         btnNext.setOnClickListener(object : View.OnClickListener {
@@ -117,10 +100,15 @@
 
 
 
+    // Remembers the type before starting the gallery, so that the next button can open it again.
+    private fun openGallery(type: String) {
+        selectedType = type
+        btnNext.isEnabled = true
+        startActivity(Intent(activity,GalleryActivity::class.java).putExtra("data",type))
+    }
+
     private fun onNext() {
-
-
-
+        selectedType?.let { openGallery(it) }
     }
 
     private fun setToolBar() {
